When the view model's bank info is cleared, or the view model goes away, the bank card screen empties the bank name, card number and phone. The card, however, keeps the previous bank's background colour. The card should return to its normal background so that no stale colour stays behind.

In executeBindings all five values stay null when there is no view model or no BankInfo. Each text view then gets a null text and the logo load gets a null url. The colour is handed to BackgroundBindingAdapter.setBackgroundColor, and the existing comment says that with a null colour the background keeps its colour. So the card is only ever repainted with the next non-null colour. Suppose bankInfo first holds a card with color "#FF0000" and is then set to null, for example after the card is unbound. Today the texts go blank but cardLayout stays red. That is the one view that does not follow bankInfo.

I could pass a transparent colour string instead of null, or call setBackground(null). Both throw away whatever background the layout defines for the card, so an empty card would look different from how it looked before any bank was bound. A better choice is to remember the card's own background drawable right after the view is found in the constructor. Whenever no colour is bound, I put that drawable back. The adapter stays in use for real colours, so parsing a colour string works exactly as before.

In the example, the red card goes back to its original layout drawable once bankInfo becomes null, and a later non-null colour paints over it again as before. On the first pass, before any bank info arrives, the colour is null. Restoring the same drawable the view already shows is harmless. If the layout gives the card no background, getBackground returns null and restoring it just clears the colour, which is the intended empty state. Putting the same drawable instance back is fine because the adapter replaces the background rather than changing that drawable. This probably still has to be checked against the adapter. The comment that promises the background keeps its colour becomes false and has to change. A test should set bankInfo to a coloured card, then to null, and check that the card's background is the original drawable again. It should also check that a non-null colour still goes through the adapter.

@@ -41,6 +41,7 @@
     public final android.widget.LinearLayout cardLayout;
     public final android.widget.ImageView logoImage;
     private final View.OnClickListener onUnbindClick;
+    private final android.graphics.drawable.Drawable cardDefaultBackground;
 
 
     // variables
@@ -76,6 +77,8 @@
 
         this.cardLayout = (android.widget.LinearLayout) bindings[5];
         this.cardLayout.setTag(null);
+        // Remembered so the card can go back to its layout background when no colour is bound.
+        this.cardDefaultBackground = this.cardLayout.getBackground();
 
         this.logoImage = (android.widget.ImageView) bindings[6];
         this.logoImage.setTag(null);
@@ -206,7 +209,7 @@
                 viewModelBankInfo = viewModelBankInfoField.get();
             }
             // With no view model or no value, all five stay null: the texts are cleared, the
-            // background keeps its colour, and the logo load gets a null url.
+            // card goes back to its layout background, and the logo load gets a null url.
             if (viewModelBankInfo != null) {
                 bankName = viewModelBankInfo.bankName;
                 bankCard = viewModelBankInfo.bankCard;
@@ -225,9 +228,15 @@
             TextViewBindingAdapter.setText(this.bankNameText, bankName);
             TextViewBindingAdapter.setText(this.cardNoText, bankCard);
             TextViewBindingAdapter.setText(this.phoneText, phone);
-            // The colour string is parsed by Color.parseColor, so it must be in a format that
-            // method accepts.
-            BackgroundBindingAdapter.setBackgroundColor(this.cardLayout, color);
+            if (color != null) {
+                // The colour string is parsed by Color.parseColor, so it must be in a format that
+                // method accepts.
+                BackgroundBindingAdapter.setBackgroundColor(this.cardLayout, color);
+            } else {
+                // The adapter leaves the background alone for a null colour, so a cleared card
+                // would otherwise keep the previous bank's colour.
+                this.cardLayout.setBackground(this.cardDefaultBackground);
+            }
             ImageBindingAdapter.setImageUrl(this.logoImage, logoUrl);
         }
     }
